The priority state enum only converts between its constants, their numeric ids and their remote names. Any code that needs to know what a state means has to compare against specific constants: whether a priority is currently in force, which direction it acts in (ON or down versus OFF or up), which state begins a priority in a given direction, or which state is the reverse of the current one. That logic ends up copied wherever priority states are handled. The enum should answer these questions itself. The existing ids, names and lookups must stay exactly as they are.

Today the enum has three constants. END_PRIORITY has id 0 and name "EndPriority". BEGIN_PRIORITY_ON_OR_DOWN has id 1 and name "BeginPriorityOnOrDown". BEGIN_PRIORITY_OFF_OR_UP has id 2 and name "BeginPriorityOffOrUp". The static lookups getById(int), getById(String) and getByName turn incoming status text into a constant. getLocalName and getRemoteName turn a constant back into text. That covers translation well. It says nothing about what the three states mean, yet the constant names clearly encode two facts: whether a priority is in force, and which direction it pushes.

A status object holds a PriorityStateEnum field, and the status factory fills it through getById or getByName. Anything that acts on that field therefore has to spell out comparisons such as "not END_PRIORITY" or "equals BEGIN_PRIORITY_OFF_OR_UP" itself. Producing a state from a boolean direction means writing a conditional by hand each time. The enum is the natural owner of this knowledge, so I want to give it a few small, well-named queries.

The queries are as follows. isActive is true for both begin states and false for END_PRIORITY. isOnOrDown is true only for BEGIN_PRIORITY_ON_OR_DOWN. isOffOrUp is true only for BEGIN_PRIORITY_OFF_OR_UP. A static begin(boolean onOrDown) returns BEGIN_PRIORITY_ON_OR_DOWN for true and BEGIN_PRIORITY_OFF_OR_UP for false. An opposite() method swaps the two begin states and maps END_PRIORITY to itself, because an ended priority has no direction to reverse. These give a caller the full meaning of a state without comparing against constants.

Another option is to store the active and direction flags as extra constructor arguments next to id and name. I am not doing that. It would change the constructor signature and every constant declaration just to record facts that follow directly from the constant's identity. With only three constants, identity comparisons inside the enum are clearer and cannot drift out of step with the constant list. For opposite I use a switch on this, which reads as a plain mapping table. The default branch covers END_PRIORITY.

I also considered making begin take the remote name or id of a direction. That would only duplicate getByName and getById. A boolean matches how a direction is usually held in code, as ON/down versus OFF/up, and it cannot be given a value outside the two begin states. So begin never returns END_PRIORITY or null. That is a useful contrast with getById(int), which returns null for an id outside 0 to 2.

Here is a concrete case. The incoming id "1" goes through getById(String) to BEGIN_PRIORITY_ON_OR_DOWN. Under the present lines, a caller that wants to know whether a priority is active must write its own check against END_PRIORITY. Under the new lines it calls isActive() and gets true, isOnOrDown() gives true, isOffOrUp() gives false, and opposite() gives BEGIN_PRIORITY_OFF_OR_UP. For the name "EndPriority", getByName gives END_PRIORITY. Its isActive() is false, both direction queries are false, and opposite() returns END_PRIORITY again.

The round trip matters as well. begin(false) yields BEGIN_PRIORITY_OFF_OR_UP. Its getLocalName() is "2" and its getRemoteName() is "BeginPriorityOffOrUp", which are the same values a caller would get by naming the constant directly. So a state built from a direction serializes exactly like one parsed from status text. Nothing about ids, names, the byId and byName tables, or the StatusEnum methods changes. The lookup calls the factory makes keep returning what they return now, and the status object's field type is untouched. Any protocol values exchanged with the remote side stay identical.

On edge cases: every method is defined on the constants themselves, so none of them can be handed an unknown value. The risk of null still sits with the callers of getById and getByName, as it does today, and I am not adding guards there. If a fourth constant is ever added, isActive would treat it as active because it tests only for END_PRIORITY. The direction queries would return false for it, and opposite would send it to END_PRIORITY through the default branch. Whoever adds such a constant would need to revisit these methods, and I will say so in their javadoc only as far as the described behaviour goes.

The class javadoc currently just lists the three constants. I will add a sentence saying that states can be asked whether a priority is in force and in which direction, and that the beginning state for a direction is available from begin. Each new method gets the same javadoc style as the existing lookups: a paragraph tag, and a return description naming the constants involved. That way the documented mapping and the code can be checked against each other.

A test should pin down the full truth table. isActive, isOnOrDown and isOffOrUp should be checked for each of the three constants. begin(true) should equal BEGIN_PRIORITY_ON_OR_DOWN and begin(false) should equal BEGIN_PRIORITY_OFF_OR_UP. For both begin states, opposite().opposite() should return the original, and END_PRIORITY.opposite() should be END_PRIORITY. It should also confirm that getById(begin(x).getLocalName()) returns begin(x) for both booleans, so the new entry point stays consistent with the existing lookups.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * END_PRIORITY, BEGIN_PRIORITY_ON_OR_DOWN, BEGIN_PRIORITY_OFF_OR_UP
+ * <p>
+ * A state can be asked whether a priority is in force and in which direction it acts,
+ * and the state beginning a priority in a given direction is obtained with {@link #begin(boolean)}.
  */
 public enum PriorityStateEnum implements StatusEnum {
 
@@ -68,6 +71,34 @@
     }
 
     /**
+     * <p>Tells whether this state starts a priority, in either direction.</p>
+     *
+     * @return <code>true</code> for BEGIN_PRIORITY_ON_OR_DOWN and BEGIN_PRIORITY_OFF_OR_UP,
+     * <code>false</code> for END_PRIORITY.
+     */
+    public boolean isActive() {
+        return this != END_PRIORITY;
+    }
+
+    /**
+     * <p>Tells whether this state starts a priority in the ON or down direction.</p>
+     *
+     * @return <code>true</code> only for BEGIN_PRIORITY_ON_OR_DOWN.
+     */
+    public boolean isOnOrDown() {
+        return this == BEGIN_PRIORITY_ON_OR_DOWN;
+    }
+
+    /**
+     * <p>Tells whether this state starts a priority in the OFF or up direction.</p>
+     *
+     * @return <code>true</code> only for BEGIN_PRIORITY_OFF_OR_UP.
+     */
+    public boolean isOffOrUp() {
+        return this == BEGIN_PRIORITY_OFF_OR_UP;
+    }
+
+    /**
      * <p>Use this method to obtain a <code>PriorityStateEnum</code> associate to a <code>int</code>.</p>
      *
      * @param id Associate to the <code>PriorityStateEnum</code> value;
@@ -102,6 +133,16 @@
         return byName.get(name);
     }
 
+    /**
+     * <p>Use this method to obtain the <code>PriorityStateEnum</code> that begins a priority in a given direction.</p>
+     *
+     * @param onOrDown <code>true</code> for the ON or down direction, <code>false</code> for OFF or up;
+     * @return BEGIN_PRIORITY_ON_OR_DOWN or BEGIN_PRIORITY_OFF_OR_UP, never END_PRIORITY.
+     */
+    public static PriorityStateEnum begin(boolean onOrDown) {
+        return onOrDown ? BEGIN_PRIORITY_ON_OR_DOWN : BEGIN_PRIORITY_OFF_OR_UP;
+    }
+
     @Override
     public String getLocalName() {
         // Local form is the id as decimal text, e.g. "2" for BEGIN_PRIORITY_OFF_OR_UP, which
@@ -114,4 +155,21 @@
         // Remote form is the name field, which getByName maps back to the same constant.
         return name;
     }
+
+    /**
+     * <p>Gives the state that starts a priority in the other direction.</p>
+     *
+     * @return BEGIN_PRIORITY_OFF_OR_UP for BEGIN_PRIORITY_ON_OR_DOWN and the reverse; END_PRIORITY
+     * stays END_PRIORITY since it has no direction.
+     */
+    public PriorityStateEnum opposite() {
+        switch (this) {
+            case BEGIN_PRIORITY_ON_OR_DOWN:
+                return BEGIN_PRIORITY_OFF_OR_UP;
+            case BEGIN_PRIORITY_OFF_OR_UP:
+                return BEGIN_PRIORITY_ON_OR_DOWN;
+            default:
+                return END_PRIORITY;
+        }
+    }
 }
